Text the font does not contain is handled badly. Any character missing from the character list silently draws as the first glyph, with no way to choose a better stand-in such as '?' or a blank. Worse, any character code of 255 or above makes measuring, wrapping or drawing throw an array index exception. That is easy to hit with ordinary text containing a euro sign or curly quotes. Callers should be able to pick which of the font's characters stands in for missing ones, through setFallbackChar, and to ask whether a character is in the font. High codes should fall back instead of crashing. The default stand-in stays the first glyph.

The font keeps a 255-entry table, charOffset, that maps a character code to a glyph index. The constructor walks codes 0..254 and, for each one, looks it up in userCharConfig. When it finds the code it stores the position. When it doesn't, the entry keeps its default of 0. So every missing character quietly becomes glyph 0, and the table cannot tell "this code is the first glyph" apart from "this code is not in the font". The constructor comment says exactly this, and a test pins it down by expecting charWidth('a') to equal charWidth('A').

The second weakness sits in the same lookup. drawChars indexes charOffset[data[t]] directly four times, and charWidth does charOffset[ch]. A char is 16 bits, so anything from 255 upward runs past the table. The comment in charWidth already admits that such a code throws. Because textWidthRange, stringWidth and wrapText all measure through charWidth, one stray euro sign in a description turns into an ArrayIndexOutOfBoundsException. That happens whether the text is being wrapped, centred or simply drawn. Text like menu titles is fixed and safe, but wrapped description text in the game state is the kind of input where this shows up.

What I want is a single place that turns a character into a glyph index, with an explicit notion of "not in the font". I'll mark unmapped table entries with -1 in the constructor. I'll also add a private glyphIndex(char) that returns charOffset[ch] when the code is inside the table and mapped, and fallbackGlyph otherwise. fallbackGlyph is a new int field. Its default of 0 reproduces today's behaviour, so an untouched font still draws missing characters as the first glyph and the existing test keeps passing.

Callers set the stand-in with setFallbackChar(char). Taking a character rather than a raw glyph index fits how everything else in the class is addressed: charWidth, drawString and wrapText all speak in characters, and glyph indices never leave the class. If the character passed in is itself not in the font, there is nothing sensible to point at. In that case the method throws IllegalArgumentException and leaves the previous fallback alone, rather than silently keeping glyph 0. I'll also add a public hasGlyph(char) so a caller can check text, or pick among candidate stand-ins, before drawing. It is the same test glyphIndex makes, exposed as a boolean.

The code suggests another route. I could write the fallback index straight into the unmapped table entries and keep the direct charOffset[...] lookups. That needs no -1 marker at lookup time, but setFallbackChar would then need to remember which entries were unmapped in order to rewrite them, and it still would not cover codes at 255 and up. Growing the table to cover the whole char range would fix the crash, but it costs 65536 ints for every font instance. That is a poor trade for a class that is careful enough to store widths in bytes and offsets in shorts. The bounds check plus -1 marker costs two comparisons per character.

In drawChars I'll compute the glyph index once per character into a local and use it for the compact drawImage call, the clipped strip draw and the pen advance. Today the same array lookup is repeated three times. Compact fonts benefit too, because firstChar + glyph picks the fallback's own image id. charWidth simply returns glyphWidths[glyphIndex(ch)], and its comment changes, since codes of 255 and above no longer throw. textWidthRange and wrapText need no changes of their own. They already go through charWidth, so they inherit both the fallback and the bounds safety. Measuring and drawing therefore always agree on which glyph a missing character uses.

Take a font built with userCharConfig "A?" and widths {6,4}, with spacing 1. Today charWidth('é') (code 233) returns 6, because the entry holds 0 and glyph 0 is 'A'. stringWidth("A€") throws, since 8364 is far past the table. Under the new lines, without any setup, charWidth('é') is still 6, and stringWidth("A€") gives 6 + 6 - 1 = 11 instead of throwing. After setFallbackChar('?'), charWidth('é') is 4 and stringWidth("A€") is 6 + 4 - 1 = 9. hasGlyph('A') and hasGlyph('?') are true, while hasGlyph('é') and hasGlyph('€') are false.

The fallback is applied when characters are looked up, so calling setFallbackChar affects later measuring and drawing. Nothing is cached per string. The one subtle point is lines that were already wrapped: if a caller wraps text, changes the fallback and then draws the old lines, the break points were chosen with the old widths. That matches how setSpacing already behaves, since spacing is also read at draw time, so I won't add any special handling.

The constructor keeps its rule that the first occurrence of a duplicated code wins. The -1 assignment happens before the inner search for each code, so a found code overwrites it exactly as before. Codes in userCharConfig at 255 or above are still ignored when the table is built, as they are today. They now fall back instead of throwing, which is at least consistent with how every other unmapped code behaves. The constructor comment needs rewording, because unmapped entries no longer "keep index 0".

The field comment on charOffset should say that -1 means "not in the font", because a reader of the table otherwise has no reason to expect negative entries. glyphIndex is the only place that reads the table from now on, apart from setFallbackChar and hasGlyph, which do the same bounds-and-marker test. Keeping that test in the same shape in all three places makes the intent obvious.

Public behaviour for callers that do nothing new is unchanged for codes 0..254: same widths, same glyphs, same wrapping. The only difference a caller can notice without using the new methods is that codes 255 and up no longer raise ArrayIndexOutOfBoundsException. They measure and draw as the fallback glyph. The task asks for exactly that.

A test should pin down several things. The default fallback is the first glyph, so the existing 'a' versus 'A' assertion stays. charWidth and stringWidth with a code above 254 return the fallback width instead of throwing. setFallbackChar with a mapped character changes the widths of unmapped ones but not of mapped ones. setFallbackChar with an unmapped character throws IllegalArgumentException and leaves the previous fallback in place. hasGlyph answers true for configured characters, including the one at position 0, and false for unmapped and high codes. A wrapText case with a high code would confirm that wrapping no longer fails on such text.

@@ -13,10 +13,12 @@
     private short firstChar;	
     /** removes this amount of pixels from textwidth calculation */
     private int textWidthDelta;											
-    /** maps char codes to glyph indices	*/
+    /** maps char codes to glyph indices, -1 marks codes the font does not contain	*/
     private int[] charOffset = new int[255];
     /** when set, each glyph is drawn as its own image instead of a clip of the strip */
     private boolean isCompact;
+    /** glyph index drawn and measured for characters the font does not contain */
+    private int fallbackGlyph;
 
     
     /**Constructor
@@ -37,9 +39,11 @@
         for (int t = 1; t < cellWidth.length; t++) {
             glyphOffsets[t] += glyphOffsets[t - 1] + cellWidth[t - 1];
         }
-        // Only codes 0..254 are mapped; codes not in userCharConfig keep index 0 and draw as the
-        // first glyph. If a code appears twice, the first position wins.
+        // Only codes 0..254 are mapped; codes not in userCharConfig are marked -1 and draw as the
+        // fallback glyph, which is the first glyph until setFallbackChar picks another. If a code
+        // appears twice, the first position wins.
         for (int t = 0; t < charOffset.length; t++) {
+            charOffset[t] = -1;
             for (int j = 0; j < userCharConfig.length; j++) {
                 if (t == userCharConfig[j]) {
                     charOffset[t] = j;
@@ -74,17 +78,19 @@
         // len is used as an end index here, not a count, so callers passing offset > 0 pass
         // offset + count.
         for (int t = offset; t < len; t++) {
+            // Characters missing from the font use the fallback glyph.
+            int glyph = glyphIndex(data[t]);
             if (isCompact) {
                 // Compact fonts use consecutive image ids starting at firstChar, one per glyph.
-                img.drawImage(firstChar + charOffset[data[t]], x, y);
+                img.drawImage(firstChar + glyph, x, y);
             } else {
                 // The whole strip is drawn shifted left by the glyph offset, so only that glyph
                 // shows through the clip window.
-                img.drawClipped(firstChar, x, y, glyphWidths[charOffset[data[t]]], lineHeight, -glyphOffsets[charOffset[data[t]]], 0);
+                img.drawClipped(firstChar, x, y, glyphWidths[glyph], lineHeight, -glyphOffsets[glyph], 0);
             }
             // The pen advances by the glyph width minus the spacing, so a spacing of 1 overlaps
             // neighbouring glyphs by one pixel.
-            x += glyphWidths[charOffset[data[t]]] - textWidthDelta;
+            x += glyphWidths[glyph] - textWidthDelta;
         }
         img.resetClip();
     }
@@ -131,8 +137,8 @@
      * @return
      */
     public final int charWidth(char ch) {
-        // A char code of 255 or more goes past the 255-entry table and throws.
-        return glyphWidths[charOffset[ch]];
+        // Codes of 255 or more, and codes missing from the font, measure as the fallback glyph.
+        return glyphWidths[glyphIndex(ch)];
     }
 
     /**calculates the length of a chararray
@@ -278,4 +284,38 @@
     public final void setSpacing(int textWidthDelta) {
         this.textWidthDelta = textWidthDelta;
     }
+
+    /**Chooses the character whose glyph stands in for characters the font does not contain.
+     * Until this is called, the first glyph is used.
+     * 
+     * @param ch a character the font contains
+     * @throws IllegalArgumentException if the font does not contain ch
+     */
+    public final void setFallbackChar(char ch) {
+        if (!hasGlyph(ch)) {
+            throw new IllegalArgumentException("character not in font: " + (int) ch);
+        }
+        fallbackGlyph = charOffset[ch];
+    }
+
+    /**Tells whether the font has its own glyph for a character
+     * 
+     * @param ch the character to check
+     * @return true if ch is in the font, false if it would draw as the fallback glyph
+     */
+    public final boolean hasGlyph(char ch) {
+        return ch < charOffset.length && charOffset[ch] != -1;
+    }
+
+    /**Glyph index of a character, or the fallback glyph for codes the font does not contain
+     * 
+     * @param ch the character
+     * @return index into the glyph width and offset arrays
+     */
+    private int glyphIndex(char ch) {
+        if (hasGlyph(ch)) {
+            return charOffset[ch];
+        }
+        return fallbackGlyph;
+    }
 }
